The verify-password request always sends the language of the device's default locale. An app that lets users choose their own language cannot make the server reply in that language. The presenter should accept a chosen language and otherwise keep today's default.

Today `changePassword` builds the language argument for `checkVerifyPassword` from `Locale.getDefault().getLanguage()`, with no other input. If the device is set to French, the request carries "fr" even when the user has picked another language inside the app. Any localised message the server sends back then comes in the wrong language. The presenter is the only place that decides this value. The screen creates it with just the view, so the screen currently has no way to influence the value.

I want an optional language the screen can set on the presenter, stored in a nullable field next to the injected `apiService`. I also want a public `setLanguage` setter in the same style as `setApiService`. I prefer this to a new parameter on `changePassword`. That method is declared by `ChangePasswordActions`, and changing its signature would ripple into the interface and every caller. A setter leaves `new ChangePasswordPresenter(this)` and the existing `changePassword(customerId, oldPassword)` call working as they do now. Reading the language from an injected component is also possible, but nothing in this presenter suggests such a source exists.

In `changePassword`, the stored value is used when it is non-null and non-empty. Otherwise the code falls back to the current locale lookup, with the same `Intrinsics` checks. Treating an empty string like null means a cleared setting cannot send an empty language code to the server. The comment above the lookup has to say where the language now comes from. The null-`apiService` path and the rest of the Rx chain stay as they are.

For example, on a device in French, a presenter that never has `setLanguage` called sends "fr" both now and afterwards. After `setLanguage("vi")`, it sends "vi" instead of "fr". After `setLanguage(null)` or `setLanguage` with an empty string, it goes back to "fr". A test should pin down all three cases by stubbing `ApiService` and capturing the first argument of `checkVerifyPassword`.

@@ -53,6 +53,17 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Language code sent with the verify request; null or empty means the device's default locale
+     * language is used.
+     */
+    @org.jetbrains.annotations.Nullable
+    private String languageOverride;
+
+    public final void setLanguage(@org.jetbrains.annotations.Nullable String language) {
+        this.languageOverride = language;
+    }
+
     @Override
     public void changePassword(@org.jetbrains.annotations.NotNull String customerId, @org.jetbrains.annotations.NotNull String oldPassword) {
         Intrinsics.checkParameterIsNotNull(customerId, "customerId");
@@ -61,12 +72,15 @@
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
         ApiService apiService = this.apiService;
         if (apiService != null) {
-            // The request carries the language code of the device's default locale, for example
-            // "en".
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-            String language = locale.getLanguage();
-            Intrinsics.checkExpressionValueIsNotNull((Object) language, "Locale.getDefault().language");
+            // The request carries the language set through setLanguage or, when none is set, the
+            // language code of the device's default locale, for example "en".
+            String language = this.languageOverride;
+            if (language == null || language.isEmpty()) {
+                Locale locale = Locale.getDefault();
+                Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+                language = locale.getLanguage();
+                Intrinsics.checkExpressionValueIsNotNull((Object) language, "Locale.getDefault().language");
+            }
             // The subscription joins disposables so onDestroy's dispose() covers it. Results go to
             // ChangePasswordResultConsumer and errors are only logged.
             compositeDisposable.add(apiService.checkVerifyPassword(language, customerId, oldPassword).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new HideProgressAction(this)).subscribe(new ChangePasswordResultConsumer(this), LogErrorConsumer.INSTANCE));
